The switch map behind the web-view event bus fails without a trace. If a MapEvent constant named in the table is missing at runtime, its NoSuchFieldError is swallowed and that case number can never match. If MapEvent gains a constant the table does not list, its slot stays 0 and the bus's `when` quietly takes the default branch. Either way, map events vanish with nothing in the logs. When the table loads, it should report any case numbers that went unassigned and any events left without a case, and its resulting values should stay exactly as they are now.

The static initializer sizes an int array to MapEvent.values() and assigns case numbers 1 to 16 to the sixteen named constants. Each assignment has its own try with an empty catch for NoSuchFieldError. The bus reads SWITCH_MAP[e.type.ordinal] and dispatches on the result in a Kotlin `when`. A slot of 0 therefore means "no numbered case", and the code has two ways to produce it that nobody can tell apart from the outside.

The first is a constant that the table names but that is absent at runtime. Its catch block does nothing, so its case number is simply never written anywhere. The second is a constant that exists in MapEvent but that the table never assigns, for example one appended to the enum later. Its slot is left at the default 0, the same value the header comment promises for unset slots. In both situations events reach the bus and silently match nothing. The only thing that can notice this is the class itself while it builds the table.

I want the diagnostics in one place, after all assignments and just before SWITCH_MAP = ordinals, and not spread over the sixteen catch blocks. The finished array already holds everything needed. If I walk MapEvent.values() and mark each nonzero case number as seen, any case from 1 to 16 that is never seen belongs to a constant that was missing at runtime. Any value whose slot is still 0 is an event without a case. This way the existing try blocks stay as they are. It also catches the second kind of gap, which no catch block could see because no assignment exists for it.

The ordinal-0 slot needs care. The comment says None sits at ordinal 0 and is deliberately never assigned, so it must not be reported. I skip it by ordinal and do not name MapEvent.None. Naming it would be one more field reference that could itself throw NoSuchFieldError during class initialisation, which is far worse than a missed log line. If None ever disappeared, ordinal 0 would belong to Move, which carries case 1 and so is never 0 anyway. For the same reason the seen array is bounded by a LAST_CASE constant of 16. The walk only marks values within 1 to LAST_CASE, so a future table entry beyond 16 cannot index past the array before someone raises the bound.

For output I use java.util.logging, because it is in the standard library and the file uses no other logging. The logger is a private static final field declared above the static block. Static initialisers run in textual order, so it exists by the time the block uses it. I emit two separate warnings: one listing the case numbers that can never match, and one listing the names of events that have no case. They point at different fixes, so keeping them apart helps whoever reads them. The values of SWITCH_MAP and its public final declaration stay the same, so the bus's indexing behaves exactly as today.

Two examples. Say MapEvent at runtime is the seventeen constants the table expects. Every case 1 to 16 is marked, only ordinal 0 is 0, and nothing is logged, both today and afterwards. Now say Touch is absent at runtime. Today the catch swallows the error, LongPress, Load and StyleLoad still receive 14 to 16, and case 13 quietly never occurs. Afterwards the array is identical, but a warning names case [13] as unable to match. Or say a constant is appended after StyleLoad. Today its slot is 0 and its events vanish in the `when`. Afterwards the array is still identical, and a warning lists that constant's name as having no switch case.

Besides the block itself, I need the imports for ArrayList, List and Logger, the two new private fields, a comment line near the final assignment, and a correction to the header comment. That comment says unset slots stay 0, which remains true, but it should now say that gaps are reported when the class loads.

A test should load the class against the current enum and assert that no warning is recorded, through a handler attached to the class's logger. It should also assert that SWITCH_MAP still maps each constant's ordinal to its present case number and keeps 0 at ordinal 0. Simulating a missing constant would need a separately compiled enum, so that case probably belongs in a build-level check rather than a unit test.

@@ -1,12 +1,22 @@
 /*
  * Maps each MapEvent ordinal to a case number. The array is sized to MapEvent.values(), so unset
- * slots stay 0.
+ * slots stay 0. Gaps (case numbers never assigned, events left without a case) are logged as
+ * warnings when the class loads.
  */
 package app.map.events;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class MapEventOrdinals {
     // Switch case index for each MapEvent ordinal; constants missing at runtime are skipped.
     public static final int[] SWITCH_MAP;
+
+    private static final Logger LOG = Logger.getLogger(MapEventOrdinals.class.getName());
+
+    // Highest case number assigned below; cases 1 to LAST_CASE are all expected to be present.
+    private static final int LAST_CASE = 16;
 
     static {
         // None (ordinal 0) is never assigned, so its slot stays 0 and matches no numbered case.
@@ -65,6 +75,33 @@
             ordinals[MapEvent.StyleLoad.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         // Each assignment has its own try, so a missing constant leaves only its own slot at 0.
+        // Report such gaps instead of letting those events fall silently to the default branch.
+        boolean[] seen = new boolean[LAST_CASE + 1];
+        List<String> unmapped = new ArrayList<>();
+        for (MapEvent event : MapEvent.values()) {
+            int caseNumber = ordinals[event.ordinal()];
+            if (caseNumber == 0) {
+                // Ordinal 0 (None) is left at 0 on purpose.
+                if (event.ordinal() != 0) {
+                    unmapped.add(event.name());
+                }
+            } else if (caseNumber <= LAST_CASE) {
+                seen[caseNumber] = true;
+            }
+        }
+        List<Integer> missingCases = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= LAST_CASE; caseNumber++) {
+            if (!seen[caseNumber]) {
+                missingCases.add(caseNumber);
+            }
+        }
+        if (!missingCases.isEmpty()) {
+            LOG.warning("MapEvent constants missing at runtime; switch cases " + missingCases
+                    + " can never match");
+        }
+        if (!unmapped.isEmpty()) {
+            LOG.warning("MapEvent constants without a switch case (slot stays 0): " + unmapped);
+        }
         SWITCH_MAP = ordinals;
     }
 }
